While the wealth ranking refreshes, anyone asking for the top names can get an empty or half-built list, because the shared ranking is cleared first and then filled one player at a time. Readers should always get a complete ranking, either the previous one or the new one.

Today `loadRankings` sets `loaded = true`, then calls `resetRankings()`, which replaces `wealthNames` with a fresh array of placeholder entries. It then walks every online player, storing the result of `addRanking` back into `wealthNames` after each one that holds item 40308, with `Thread.sleep(1L)` between players. The timer thread builds the list in plain view. `userName()` can run on another thread at any point during the scan and read `wealthNames[i]` directly, so it sees placeholders in every slot or only the first few players. With many players online, the sleep makes that window last a while. `userName()` can also start its own `loadRankings()` while `loaded` is still false, and then two threads reset and mutate the same shared array.

My fix is to build the new ranking in a local array and publish it with a single reference assignment only after the loop has finished. I also move `loaded = true` after that assignment. I considered locking `addRanking` and `userName` together, but that would make readers wait through the whole sleep-paced scan. Swapping the reference keeps the existing insertion logic untouched. For this, `resetRankings` becomes `emptyRankings()`, which returns a new placeholder array instead of overwriting the field. That is safe because it is private and called only from `loadRankings`. `userName()` also takes one local copy of `wealthNames` before its loop, so a swap in the middle of the loop cannot mix entries from two rankings.

Example: players A holding 500 and B holding 300, with an earlier ranking of B first and A second. Today a call to `userName()` during the sleep after A is processed gets A in slot 0 and placeholders in the other nine slots. After the change, the same call gets the full previous ranking, B then A, and the next call after the scan gets A then B.

Edge cases: if the scan throws, for example when the sleep is interrupted, the old ranking stays published and `loaded` is not set. A later call then retries. When no players are online, the early return behaves as before. A test should run `userName()` alongside a refresh and assert that the array it returns is always either the old or the new ranking, never a mix.

@@ -33,9 +33,10 @@
         if (!loaded) {
             loadRankings();
         }
+        final String[] ranking = wealthNames;
         String[] name = new String[10];
         for (int i = 0, nm = 0; i < 10; i++, nm++) {
-            String[] str = wealthNames[i].split("");
+            String[] str = ranking[i].split("");
             name[nm] = str[0];
         }
         return name;
@@ -60,8 +61,7 @@
             if (allpc.isEmpty()) {
                 return;
             }
-            loaded = true;
-            resetRankings();
+            String[] ranking = emptyRankings();
             for (Iterator<L1PcInstance> iter = allpc.iterator(); iter.hasNext();) {
                 pc = iter.next();
                 if (pc == null) {
@@ -79,10 +79,13 @@
                 // 依持有道具 40308 的數量排行
                 long wealth = pc.getInventory().countItems(40308);
                 if (wealth > 0) {
-                    wealthNames = addRanking(wealth, pc.getName(), wealthNames);
+                    ranking = addRanking(wealth, pc.getName(), ranking);
                 }
                 Thread.sleep(1L);
             }
+            // 完整建立後才替換, 避免讀取到未完成的排行
+            wealthNames = ranking;
+            loaded = true;
         } catch (Exception ex) {
             log.error(ex.getLocalizedMessage(), ex);
         }
@@ -268,8 +271,8 @@
         return rankingName;
     }
 
-    private static void resetRankings() {
-        wealthNames = new String[]{
+    private static String[] emptyRankings() {
+        return new String[]{
             ConfigGameMap08.Andy(""),
             L1SkillItem.Andy(""),
             ConfigGameMap08.Andy(""),
